The status callback that completes a task does too much in one place. Its success branch does the whole job of draining a pending result inline: a non-blocking wait, the "consumed" and "not ready" checks (each written out twice with the same message), and the synchronized hand-off. The two modes are also told apart by bare 0 and 1 literals, and the owner is cast to the task holder separately in each outcome. The callback should read as a short dispatch between its two modes, with the draining logic kept in one place. Every message, exception and ordering must stay exactly as it is.

Today `onStatus` switches on `kind`. The constructors set it to the literals 0 and 1, and the switch tests `case 0` with everything else falling to `default`. Mode 0 is a one-line removal from the owner's `pendingResults` map. Mode 1 is where the bulk sits.

When `status.c <= 0`, mode 1 casts `target` to `BasePendingResult`, builds a local `TimeUnit`, and runs `checkState("Result has already been consumed.", !t)`. It then awaits `o` with a zero timeout, calling `H(Status.j)` if that returns false and `H(Status.h)` on interruption. Next it checks `I()` with "Result is not ready.". Inside `synchronized (n)` it repeats both checks with the same messages, takes `r`, nulls it and sets `t`. Only after all that does it reach the part that belongs to this class: testing `q.getAndSet(null)`, completing the task with null, or throwing `ClassCastException`. The failure path casts `owner` to `TaskCompletion` a second time and sets the exception built by `StatusConverter`.

The awkwardness is that the result-draining protocol and the task-completion decision are tangled into one nested branch. Each of the two check strings appears twice, and the reader has to hold the whole wait-and-take sequence in mind just to see that the outcome is "set null or set exception". The 0/1 literals also leave the link between a constructor and its branch implicit.

I will name the two modes with private constants, `KIND_REMOVE_PENDING` and `KIND_COMPLETE_TASK`, and use them in both constructors and in the `case` label. The public `kind` field keeps its name, type and values, so anything reading it still sees 0 or 1. I keep `default:` rather than switching to `case KIND_COMPLETE_TASK:`. That way any other value still falls into the task-completion branch exactly as it does now, and the switch still returns on every path.

The draining sequence moves into a private static helper, `takeResult(BasePendingResult)`, which returns the `HasStatus` taken from `r`. The two repeated checks become `checkNotConsumed` and `checkReady`, each wrapping the single `CameraUtils.checkState` call with its unchanged message. The helper returns from inside the synchronized block, so taking `r`, clearing it and setting `t` still happen under the lock on `n`. The comment about `t` being tested and set in one synchronized block stays next to that block and remains true. So does the comment on the zero timeout, which moves with the await. `TimeUnit.MILLISECONDS` is passed directly, so the local becomes unnecessary, but the import stays in use. A small `taskCompletion()` accessor replaces the two casts of `owner`.

I considered folding the `q.getAndSet(null)` test and the `ClassCastException` into the helper as well. That test decides how this callback completes its task, though, and is not part of taking the result, so it stays in `onStatus`. The success path then reads as: take the result, check `q`, set null or throw. Merging the two checks into one combined helper would also be wrong. The first call site checks only "consumed" before the wait, while the second checks both, and the order of the messages matters when both conditions fail.

Ordering is the main edge case. Before the wait, the consumed check still runs first. After the wait, the ready check runs once outside the lock. Inside the lock, consumed is checked before ready. So a result whose `t` is already true still fails first with "Result has already been consumed.", before any await. In the failure branch, `taskCompletion().task` is evaluated before the argument `StatusConverter.toException(status)`. A wrong owner type therefore still fails on the cast before the converter runs, as the separate local assignment did before.

Two examples show the behaviour. With `status.c` equal to 0, a result that is ready and not consumed, and `q` holding null, the present code and the new code both take `r`, set `t` to true, pass the null check on the taken value and call `setResult(null)`. With `status.c` equal to 5, neither version touches the pending result. Both go straight to `setException` with the converter's exception. A mode-0 notifier given any status removes its `BasePendingResult` from the map in both versions.

Tests should pin down the following. The success path completes with null and leaves `t` true. A second `onStatus` on the same notifier fails with "Result has already been consumed.". A positive `c` sets the converted exception without consuming the result. A result that `I()` never reports ready fails with "Result is not ready." after `H(Status.j)` has been applied. Both constructors used by the client and callback classes keep their signatures, so those call sites compile unchanged.

@@ -12,25 +12,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResultNotifier {
+    private static final int KIND_REMOVE_PENDING = 0;
+    private static final int KIND_COMPLETE_TASK = 1;
+
     public final int kind;
     public final CameraDiagnostics target;
     public final Object owner;
 
     public ResultNotifier(AnimationBounds animationBounds, BasePendingResult basePendingResult) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_PENDING;
         this.owner = animationBounds;
         this.target = basePendingResult;
     }
 
     public ResultNotifier(CameraDiagnostics cameraDiagnostics, TaskCompletion taskCompletion, VideoStreamConfigModule videoStreamConfigModule) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE_TASK;
         this.target = cameraDiagnostics;
         this.owner = taskCompletion;
     }
 
     public final void onStatus(Status status) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_PENDING:
                 ((Map) ((AnimationBounds) this.owner).pendingResults).remove((BasePendingResult) this.target);
                 return;
             default:
@@ -38,39 +41,56 @@
                 // exception branch below.
                 if (status.c <= 0) {
                     BasePendingResult basePendingResult = (BasePendingResult) this.target;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    CameraUtils.checkState("Result has already been consumed.", !basePendingResult.t);
-                    try {
-                        // The zero timeout makes the wait return at once, so this callback never
-                        // blocks on the pending result.
-                        if (!basePendingResult.o.await(0L, timeUnit)) {
-                            basePendingResult.H(Status.j);
-                        }
-                    } catch (InterruptedException unused) {
-                        basePendingResult.H(Status.h);
-                    }
-                    CameraUtils.checkState("Result is not ready.", basePendingResult.I());
-                    HasStatus hasStatus;
-                    // t is tested and then set to true inside one synchronized block, so a second
-                    // caller that reaches it afterwards fails the check instead of taking r again.
-                    synchronized (basePendingResult.n) {
-                        CameraUtils.checkState("Result has already been consumed.", !basePendingResult.t);
-                        CameraUtils.checkState("Result is not ready.", basePendingResult.I());
-                        hasStatus = basePendingResult.r;
-                        basePendingResult.r = null;
-                        basePendingResult.t = true;
-                    }
+                    HasStatus hasStatus = takeResult(basePendingResult);
                     if (basePendingResult.q.getAndSet(null) == null) {
                         CameraUtils.checkNotNull(hasStatus);
-                        ((TaskCompletion) this.owner).task.setResult(null);
+                        taskCompletion().task.setResult(null);
                         return;
                     }
                     throw new ClassCastException();
                 }
-                TaskCompletion taskCompletion = (TaskCompletion) this.owner;
-                StatusException statusException = StatusConverter.toException(status);
-                taskCompletion.task.setException(statusException);
+                taskCompletion().task.setException(StatusConverter.toException(status));
                 return;
         }
     }
+
+    private TaskCompletion taskCompletion() {
+        return (TaskCompletion) this.owner;
+    }
+
+    /*
+     * Waits without blocking for the pending result, then marks it consumed and hands back its
+     * value. Fails if the result was already consumed or is still not ready after the wait.
+     */
+    private static HasStatus takeResult(BasePendingResult basePendingResult) {
+        checkNotConsumed(basePendingResult);
+        try {
+            // The zero timeout makes the wait return at once, so this callback never
+            // blocks on the pending result.
+            if (!basePendingResult.o.await(0L, TimeUnit.MILLISECONDS)) {
+                basePendingResult.H(Status.j);
+            }
+        } catch (InterruptedException unused) {
+            basePendingResult.H(Status.h);
+        }
+        checkReady(basePendingResult);
+        // t is tested and then set to true inside one synchronized block, so a second
+        // caller that reaches it afterwards fails the check instead of taking r again.
+        synchronized (basePendingResult.n) {
+            checkNotConsumed(basePendingResult);
+            checkReady(basePendingResult);
+            HasStatus hasStatus = basePendingResult.r;
+            basePendingResult.r = null;
+            basePendingResult.t = true;
+            return hasStatus;
+        }
+    }
+
+    private static void checkNotConsumed(BasePendingResult basePendingResult) {
+        CameraUtils.checkState("Result has already been consumed.", !basePendingResult.t);
+    }
+
+    private static void checkReady(BasePendingResult basePendingResult) {
+        CameraUtils.checkState("Result is not ready.", basePendingResult.I());
+    }
 }
